The table adapter only redraws a row when the list itself reports a change, such as an add, a removal or a contents change. If a bean that is already shown changes one of its displayed properties, for example a person's age going from 30 to 31, the cell keeps the old text. It stays wrong until something rebuilds the row. Beans with bound properties are normal in this binding framework, so the table should follow them. When a displayed property of a shown bean changes, that bean's rows should be redrawn. Beans without bound properties should behave exactly as today, and nothing should keep listening to beans after their rows are gone or the table is disposed.

Today a row's text is written only in `populateRow`. That method is reached from `addRow` when rows are built or inserted, and from `contentsChanged` in the list handler. Both paths are driven by `ListDataEvent`s from the `SelectionInList`. Nothing connects a row to its bean after the row is built. The shared `BeanAdapter` is created with `new BeanAdapter(null)` and rebound from bean to bean, so it cannot watch any particular bean. Take a bean with name "Ann" and age 30 shown under the columns {Name, name} and {Age, age}. Calling `setAge(31)` on it fires a property change, but the table ignores it and item 0 keeps showing "30" in the second column.

The cause is the design: the adapter models only the list, not the beans in it. The fix belongs in this class because only this class knows which bean sits in which `TableItem`, through `item.setData(object)`. It also knows which property names are displayed, through `_colPropertiesByName` and the "prop" data on each column.

One option the code seems to suggest is to switch the shared `_adapter` to observe changes. That cannot work. A single `BeanAdapter` holds one bean at a time, and it is rebound on every row read, so it would at best track whichever bean was read last. One `BeanAdapter` per row would work, but it duplicates bookkeeping and makes teardown harder. I prefer a single `PropertyChangeListener` instance, held in a new field and registered on every shown bean. When an event arrives, the handler looks up the rows whose item data is the event source and repopulates them. One listener means registration and removal are symmetric and cheap.

Registration needs the bean to expose `addPropertyChangeListener(PropertyChangeListener)`. The list elements are plain `Object`s with no common interface, so I look the method up by reflection with `getMethod`. A `NoSuchMethodException` means the bean has no bound properties. That bean is then shown exactly as today and never redrawn on its own, which keeps existing callers working. An `IllegalAccessException` can happen when a public method sits on a non-public class, and I treat it the same way. In both cases the table silently falls back to today's behaviour instead of failing on construction. A failure thrown by the bean's own method is different: it is a real error, so I rethrow it as a `RuntimeException` carrying the target exception. Null elements are simply skipped.

Balance is the main risk. Every registration must be matched by exactly one removal, or the beans keep a reference to the table adapter and leak, or dead rows get repainted. There are four ways a row goes away or changes its bean, and each needs a matching removal.

First, `setColumns` on a later call throws away all rows with `getTable().removeAll()`. Second, `fillWidgetWithModel` does the same before rebuilding. Third, `intervalRemoved` drops an inclusive range with `getTable().remove(start,end)`. Fourth, `contentsChanged` rebinds each item in the range to `list.get(i)`. In the first three, I stop observing each affected item's data before the items disappear. In `contentsChanged`, I stop observing the old data and start observing the new data around the `setData` call. New rows only come from `addRow`, so registering there right after `item.setData(object)` covers both the initial fill and `intervalAdded`.

The table's own disposal is the last case. Once the widget is disposed, no list event will ever clean up the remaining rows. I add a `DisposeListener` on the table that only unregisters from every item's data. SWT sends the dispose event before the children are released, so the items are still readable at that point. The listener must not call `removeAll` on a widget that is being disposed, so unregistering is kept separate from emptying the table. `setColumns` is called exactly once from each constructor, and `_colPropertiesByName` is null only on that first call. The null branch of its existing check is therefore a natural place to install the dispose listener exactly once, without touching either constructor.

There is a construction-order subtlety. The field comment already says `_colPropertiesByName` stays null until `setColumns` first runs, and `fillWidgetWithModel` checks for that, which suggests the superclass constructor may call `fillWidgetWithModel` before this class's fields are initialized. The new listener field would also still be null at that point. If a caller passed in a table that already holds items, their data is not ours to unregister. So the helper that walks all items returns early while `_colPropertiesByName` is null. After that, every row in the table was built by `addRow` and was registered there.

The handler does not repaint on every event. A bean may fire changes for properties the table does not show. I check the event's property name against the second entry of each pair in `_colPropertiesByName` and ignore the others. A null property name means "anything may have changed" by the beans convention, so it always repaints. If the table is already disposed, the handler returns at once, as a guard against a late event.

Matching rows uses identity, `items[i].getData() == bean`, the same test `getValueForColumn` uses to decide whether to rebind `_adapter`. The same bean may appear twice in the list. Then it is registered twice, once per row, and one event is delivered twice. Each delivery repaints both rows, which is harmless. Removing one of those rows removes one registration, and `PropertyChangeSupport` removes a single occurrence, so the count stays balanced.

`populateRow` rebinds the shared `_adapter` to the item's data itself, so calling it from the handler is safe. `_adapter` simply ends up holding the last repainted bean, as its field comment already says. Threading stays as it is for list events: the list handler touches the table directly, so bean changes are expected on the display thread as well. Marshalling onto the display thread would be a separate decision and would change the ordering between list and bean updates.

With the new behaviour, the earlier example changes as follows. A person shown as "Ann" / "30", after `setAge(31)`, fires "age". That name is in the column pairs, so item 0 is repopulated and its second cell reads "31". If the same bean fires "nickname", which no column shows, nothing is repainted. If the list then removes index 0, the listener is unregistered before the row goes. A later `setAge(32)` on that bean no longer reaches the table, and the bean no longer holds a reference to the adapter. A bean class with no `addPropertyChangeListener` method, or a non-public one, still renders its values exactly as before and stays static until a list event, as today.

Tests should pin down four things. A bound-property change to a displayed column updates `getItem(i).getText(j)`. A change to an undisplayed property leaves the row alone. After `intervalRemoved`, and after `setColumns` is called again, the old beans have no listeners left, which can be checked with `getPropertyChangeListeners().length` on a `PropertyChangeSupport`-backed bean. Disposing the shell detaches the listener from all shown beans. The existing expectations stay the same: the column count after `setColumns`, the "30" in the first cell and the single row count, because rows are still built the same way.

The header comment describes how rows stay in step with the list, so it gets one more sentence explaining that shown beans with bound properties are observed and released again.

@@ -4,7 +4,9 @@
  * "prop" key. It then fills the rows and copies the list's selection into the table. Each row's
  * item data is its bean, and a single shared BeanAdapter is rebound to whichever bean is being
  * read. ListDataChangeHandler keeps the rows in step as the list grows, shrinks or changes, and
- * selection is mapped both ways between list values and row indexes.
+ * selection is mapped both ways between list values and row indexes. Each shown bean that offers
+ * addPropertyChangeListener is also observed, so a change to a displayed property redraws that
+ * bean's rows; the listener is dropped again when its row goes away or the table is disposed.
  */
 package fr.brisalio.binding.swt.adapter;
 
@@ -13,6 +15,10 @@
 
 import fr.brisalio.binding.swt.util.TableUtil;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -26,6 +32,8 @@
 import javax.swing.event.ListDataListener;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -53,6 +61,11 @@
 	 * whatever bean was read last.
 	 */
 	private BeanAdapter _adapter = new BeanAdapter(null);
+	/**
+	 * One listener is registered on every shown bean that supports bound properties, once per row,
+	 * and redraws the rows of whichever bean reports a change to a displayed property.
+	 */
+	private PropertyChangeListener _beanChangeHandler = new BeanChangeHandler();
 	
 	/**
 	 * Constructor using a default Table widget. 
@@ -99,12 +112,21 @@
 		// On a later call the old rows and columns are discarded first, so the new columns are not
 		// appended after the old ones.
 		if (_colPropertiesByName != null) {
+			stopObservingRows();
 			getTable().removeAll();
 			TableColumn[] tcs = getTable().getColumns();
 			for (int i=0;i<tcs.length;i++) {
 				TableColumn column = tcs[i];
 				column.dispose();
 			}
+		} else {
+			// The first call comes from a constructor, so the cleanup is installed exactly once:
+			// beans must not keep listening to a table that no longer exists.
+			getTable().addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent e) {
+					stopObservingRows();
+				}
+			});
 		}
 		_colPropertiesByName = colPropertiesByName;
 		for (int i=0;i<colPropertiesByName.length;i++) {
@@ -125,6 +147,7 @@
 	}
 	
 	protected void fillWidgetWithModel() {
+		stopObservingRows();
 		getTable().removeAll();
 		if (_colPropertiesByName != null) {
 			int size = selectionInList.getSize();
@@ -146,6 +169,7 @@
 		TableItem item = new TableItem(getTable(),SWT.NONE,index);
 		_adapter.setBean(object);
 		item.setData(object);
+		observeBean(object);
 		populateRow(item);
 		return item;
 	}
@@ -171,6 +195,51 @@
 		}
 		String prop = (String) tc.getData("prop");			
 		return _adapter.getValue(prop);
+	}
+	
+	/**
+	 * Stops observing the bean of every row. Before setColumns first runs the table holds no rows
+	 * built here, so nothing is touched then.
+	 */
+	private void stopObservingRows() {
+		if (_colPropertiesByName == null) {
+			return;
+		}
+		TableItem[] items = getTable().getItems();
+		for (int i=0;i<items.length;i++) {
+			stopObservingBean(items[i].getData());
+		}
+	}
+	
+	private void observeBean(Object bean) {
+		invokeListenerMethod(bean,"addPropertyChangeListener");
+	}
+	
+	private void stopObservingBean(Object bean) {
+		invokeListenerMethod(bean,"removePropertyChangeListener");
+	}
+	
+	private void invokeListenerMethod(Object bean, String methodName) {
+		if (bean == null) {
+			return;
+		}
+		Method method;
+		try {
+			method = bean.getClass().getMethod(methodName,new Class[] {PropertyChangeListener.class});
+		} catch (NoSuchMethodException e) {
+			// Beans without bound properties are shown as they are and only redrawn on list events.
+			return;
+		}
+		try {
+			method.invoke(bean,new Object[] {_beanChangeHandler});
+		} catch (IllegalAccessException e) {
+			// A bean whose class is not public cannot be observed; it is treated like a bean
+			// without bound properties.
+			return;
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException("Cannot call " + methodName + " on " + bean.getClass().getName(),
+					e.getTargetException());
+		}
 	}
 	
 	
@@ -232,6 +301,36 @@
 		getTable().setSelection(sel);
 	}
 	
+	private class BeanChangeHandler implements PropertyChangeListener {
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (getTable().isDisposed() || !isDisplayedProperty(evt.getPropertyName())) {
+				return;
+			}
+			Object bean = evt.getSource();
+			TableItem[] items = getTable().getItems();
+			for (int i=0;i<items.length;i++) {
+				// Identity picks the rows of this very bean; a bean shown twice has both rows
+				// redrawn.
+				if (items[i].getData() == bean) {
+					populateRow(items[i]);
+				}
+			}
+		}
+
+		private boolean isDisplayedProperty(String propertyName) {
+			// A null name means any property may have changed.
+			if (propertyName == null) {
+				return true;
+			}
+			for (int i=0;i<_colPropertiesByName.length;i++) {
+				if (propertyName.equals(_colPropertiesByName[i][1])) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
 	private class ListDataChangeHandler implements ListDataListener {
 		public void intervalAdded(ListDataEvent evt) {
 			int start = evt.getIndex0();
@@ -246,7 +345,11 @@
 		public void intervalRemoved(ListDataEvent evt) {
 			int start = evt.getIndex0();
 			int end   = evt.getIndex1();
-			// Both bounds are inclusive, matching the event's range.
+			// Both bounds are inclusive, matching the event's range. The removed rows' beans are
+			// released first, while their items still exist.
+			for (int i=start;i<=end;i++) {
+				stopObservingBean(getTable().getItem(i).getData());
+			}
 			getTable().remove(start,end);			
 		}
 
@@ -258,7 +361,9 @@
 			int end   = evt.getIndex1();
 			for (int i=start;i<=end;i++) {
 				TableItem it = getTable().getItem(i);
+				stopObservingBean(it.getData());
 				it.setData(list.get(i));
+				observeBean(it.getData());
 				populateRow(it);
 			}			
 		}
